Working out a login type's display name means following two private companion helpers that each wrap a single expression and are handed the very entry that calls them. Make that logic readable in one place, without changing any name users see.

The displayName getter passes tryOrElse two lambdas, and each one only hands `this` to a private function in the companion. resolveLocalizedName returns getString(loginType.nameType.toInt()), and resolveRawName returns loginType.nameType. The entry travels out of the instance into the companion just so its own property can be read back. The explanation is split the same way: the comment on displayName and the one above resolveLocalizedName both describe the toInt failure that triggers the fallback.

I want both expressions directly in the getter, where nameType is already in scope. The helpers then have no purpose; being private, they can only be used inside this enum, so no other file can depend on them. I considered replacing the exception with toIntOrNull and an elvis, but that would no longer cover a getString call that throws. As far as the present wiring goes, tryOrElse probably falls back in that case too, so I keep it with the same two alternatives in the same order.

For GOOGLE, nameType is "Google". Today toInt throws NumberFormatException inside resolveLocalizedName and the alternative yields "Google"; with the direct expressions the same toInt call throws inside the first lambda and the second yields "Google". For EMAIL, nameType is the digits of a string resource id, so toInt succeeds and getString returns the localized text both before and after. If that lookup itself fails, the alternative is still the digit string, exactly as now.

The comment on displayName mentions resolveRawName by name, so it has to change along with the getter. It should also take over the one useful fact held only beside the helpers, that GGID and VGA_PHONE carry id digits just like EMAIL. A test should pin "Google" for GOOGLE and the resource text for EMAIL. A case where the string lookup throws would be worth adding, once the behaviour of tryOrElse for that exception has been checked.

@@ -368,11 +368,11 @@
 
     /**
      * Tries the localized lookup first. For a non-numeric nameType such as "Google", toInt throws
-     * NumberFormatException, and tryOrElse is handed resolveRawName as the alternative. For EMAIL,
-     * the digits parse and the resource text is returned.
+     * NumberFormatException, and tryOrElse is handed the raw nameType as the alternative. For
+     * EMAIL, GGID and VGA_PHONE, the digits parse and the resource text is returned.
      */
     val displayName: String
-        get() = tryOrElse({ resolveLocalizedName(this) }, { resolveRawName(this) })
+        get() = tryOrElse({ getString(nameType.toInt()) }, { nameType })
 
     companion object {
         // Returns the first entry whose value equals the argument. A null or unknown code yields
@@ -417,17 +417,5 @@
                 throw SdkException.create(ErrorCode.CREATE_LOGIN_TYPE, cause = e)
             }
         }
-
-        // Throws when nameType isn't an integer, for example "Facebook". displayName relies on
-        // that failure to fall back to the raw text.
-        private fun resolveLocalizedName(loginType: LoginType): String {
-            return getString(loginType.nameType.toInt())
-        }
-
-        // Returns nameType unchanged. For EMAIL, GGID and VGA_PHONE, that text is the resource id
-        // digits.
-        private fun resolveRawName(loginType: LoginType): String {
-            return loginType.nameType
-        }
     }
 }
